The marker manager repeats itself in ways that make it easy to break. Each of the three drag callbacks spells out the same check for an owning group and its listener. The work of taking a marker off the map and out of the index is written twice, once for removing a single marker and once for clearing a group, in a different order each time. Please tidy this so that each rule is stated once and the callbacks are easy to read. Nothing should change for callers: event routing, return values and the existing public methods stay as they are.

The three drag callbacks have bodies that differ only in the method they finally call. Each fetches the group from groupsByMarker, tests that the group is not null, tests that its dragListener is not null, and then forwards the marker. The click callback follows the same rule with clickListener, folded into one boolean expression. So the question of which listener should hear about this marker is answered four times, and anyone who changes that answer has to find and change every copy.

The second repetition is in removal. removeMarker drops the index entry and then calls marker.remove(), while clear calls marker.remove() first and drops the index entry second. Both mean the same thing: this marker is no longer managed and no longer drawn. Because the pair is written out in two places, a later step that belongs to removal could easily reach one path and miss the other.

For the events I want a small private lookup that takes a marker and returns the listener to notify, or null if there is none. One serves drags and one serves clicks. Null then covers both the marker without a group and the group without a listener, which is the distinction the callbacks already ignore. Each callback becomes a fetch, one null test and one call, and the only thing that varies between the drag callbacks is the part that really is different.

I consider going further and passing the drag action into a single dispatch method as a function object. That would save a few more lines, but it needs either a functional interface of my own or one from java.util.function, and the latter is not available on every Android level an app like this may support. A lookup returning a plain listener needs no new import and reads more directly, so I prefer it.

The click lookup has only one caller, so strictly it removes no copy. I still include it because it puts the two resolution rules next to each other in the same shape, and onMarkerClick then reads like its neighbours. Its comment about returning false for a marker with no group, or a group with no click listener, remains correct, so I leave it alone.

For removal I put the shared pair of steps in one private method on the manager, called detach. It does not touch the group's own set, and its comment says so, because the two callers must handle that set differently. clear is iterating over markers when it detaches each one, and removing an element from a HashSet during that loop would risk a ConcurrentModificationException. It therefore has to keep emptying the set after the loop.

The single-marker path moves into a private remove method on the group. removeMarker currently reaches into g.markers, decides from the result whether to go on, and carries that result in a local variable to the end. The set belongs to the group, so the group should make that decision. What is left in the manager is to find the owner and ask it, with false when there is no owner.

I keep the check on the result of markers.remove even though a marker found in the index should probably always be in its group's set as well. The present code makes the overlay removal depend on that check, and false there means that nothing changed. Dropping it would be a behavioural decision rather than a tidy-up, so the new method returns false before detaching anything if the set did not hold the marker.

The order inside detach needs a choice, since the two present paths disagree. I take the order from removeMarker: index first, overlay second. For clear this swaps two adjacent steps. In normal use the end state is the same, with the marker gone from both the index and the map. It would matter only if marker.remove() threw or called back into the manager synchronously, which I think is unlikely, and in that case having the index entry already gone is the safer state because no event would be routed for a marker on its way out.

Take a marker M whose group has a null dragListener, and let a drag start on it. Today the lookup yields a group, the second half of the condition is false, and nothing is called. With the new lines dragListenerFor returns null, the single test fails, and again nothing is called. For a marker in no group, the present condition stops at its first half, while the new lookup returns null straight away, with the same result. If the listener is set, both versions call onMarkerDragStart once with M.

Now take a marker N added through a group, and call removeMarker on it twice. Today the first call finds the group, takes N out of the set, cleans up and returns true; the second finds no index entry and returns false. With the new lines the first call goes through the group's remove, which takes N out of the set, detaches it and returns true, and on the second call g is null, so the expression gives false. N's overlay is removed exactly once in both versions.

Tests should pin down the routing and the removal through the public surface. For each drag callback, a marker with a listener reaches that listener's matching method and no other, and a marker without a group or a listener is silently ignored. For a click, the listener's own return value comes back, and false otherwise. For removal, both removeMarker and clear should leave a marker whose later events go nowhere and whose overlay was removed once, and clearing a group of several markers should finish without an exception. No public signature changes, so callers have nothing to adapt.

@@ -32,49 +32,66 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        final MarkerGroup g = groupsByMarker.get(marker);
+        final BaiduMap.OnMarkerClickListener listener = clickListenerFor(marker);
         // Returns false when the marker has no group or its group has no click listener, which
         // leaves the event unconsumed.
-        return g != null && g.clickListener != null && g.clickListener.onMarkerClick(marker);
+        return listener != null && listener.onMarkerClick(marker);
     }
 
     @Override
     public void onMarkerDragStart(Marker marker) {
-        final MarkerGroup g = groupsByMarker.get(marker);
-        if (g != null && g.dragListener != null) {
-            g.dragListener.onMarkerDragStart(marker);
+        final BaiduMap.OnMarkerDragListener listener = dragListenerFor(marker);
+        if (listener != null) {
+            listener.onMarkerDragStart(marker);
         }
     }
 
     @Override
     public void onMarkerDrag(Marker marker) {
-        final MarkerGroup g = groupsByMarker.get(marker);
-        if (g != null && g.dragListener != null) {
-            g.dragListener.onMarkerDrag(marker);
+        final BaiduMap.OnMarkerDragListener listener = dragListenerFor(marker);
+        if (listener != null) {
+            listener.onMarkerDrag(marker);
         }
     }
 
     @Override
     public void onMarkerDragEnd(Marker marker) {
-        final MarkerGroup g = groupsByMarker.get(marker);
-        if (g != null && g.dragListener != null) {
-            g.dragListener.onMarkerDragEnd(marker);
+        final BaiduMap.OnMarkerDragListener listener = dragListenerFor(marker);
+        if (listener != null) {
+            listener.onMarkerDragEnd(marker);
         }
     }
 
     public boolean removeMarker(Marker marker) {
         final MarkerGroup g = groupsByMarker.get(marker);
-        if (g == null) return false;
+        return g != null && g.remove(marker);
+    }
 
-        // The marker leaves the map only if it was in its group's set, so false means nothing
-        // changed.
-        boolean removed = g.markers.remove(marker);
-        if (removed) {
-            groupsByMarker.remove(marker);
-            marker.remove();
-        }
+    /**
+     * Returns the click listener of the group that owns the marker, or null when the marker has
+     * no group or its group has no click listener.
+     */
+    private BaiduMap.OnMarkerClickListener clickListenerFor(Marker marker) {
+        final MarkerGroup g = groupsByMarker.get(marker);
+        return g == null ? null : g.clickListener;
+    }
 
-        return removed;
+    /**
+     * Returns the drag listener of the group that owns the marker, or null when the marker has
+     * no group or its group has no drag listener.
+     */
+    private BaiduMap.OnMarkerDragListener dragListenerFor(Marker marker) {
+        final MarkerGroup g = groupsByMarker.get(marker);
+        return g == null ? null : g.dragListener;
+    }
+
+    /**
+     * Drops the marker's index entry and takes its overlay off the map. The caller is
+     * responsible for taking the marker out of its group's set.
+     */
+    private void detach(Marker marker) {
+        groupsByMarker.remove(marker);
+        marker.remove();
     }
 
     /**
@@ -95,12 +112,21 @@
             return marker;
         }
 
+        private boolean remove(Marker marker) {
+            // The marker leaves the map only if it was in this group's set, so false means
+            // nothing changed.
+            if (!markers.remove(marker)) {
+                return false;
+            }
+            detach(marker);
+            return true;
+        }
+
         public void clear() {
             // Each marker is taken off the map and out of the index before the set is emptied, so
             // no stale index entry keeps routing events to this group.
             for (Marker marker : markers) {
-                marker.remove();
-                groupsByMarker.remove(marker);
+                detach(marker);
             }
             markers.clear();
         }
